The texture check passes over mod textures that a class keeps in a nested class, a map or an array, so a missing file there goes unnoticed. It should cover textures held statically in those places too, so that a misspelt path fails the tests and not the game.

The texture check loads each class whose source holds a string starting with textures/ and reads the fields that class declares itself. The comment there says outright that nested classes are left out. A constant in a nested holder class therefore never reaches the check, although its string is what got the outer file picked. The second gap is in how a value is opened up: only a Collection is taken apart, and anything else is wrapped with Collections.singleton and judged whole.

Take a static field holding Map.of("fire", id), with id a mod texture. Today the loop sees one object, the map, which is not a class_2960, so it is passed over and the test stays green even if the file is absent. With the new lines the loop sees id itself and goes on to check it. A field holding an array of two ids behaves alike: one array object passed over today, two ids examined afterwards. A List still yields its elements, and a lone id still yields itself.

I walk getDeclaredClasses recursively, so a holder inside a holder is reached as well. The other route is to match texture strings in the source text, but a string alone does not say which namespace it belongs to, and pieces joined at run time would be missed. Reading the real ids avoids both problems. For maps I take the values only, since a texture is far more likely to be looked up than to be the key. I open one level of container, so a map of lists is still passed over.

A null field still becomes a singleton holding null, which fails the instanceof quietly. Null array elements must survive too, so I use Stream.toList, which allows them where List.of would throw. Primitive arrays are not Object[] and fall through as single values. Reading nested fields runs the static initialisers of those classes too, so the comment has to say so. Textures that nested classes or containers already name wrongly would now fail the test, which is the point; whether there are any still has to be checked by running it.

@@ -164,6 +164,18 @@
         return count;
     }
 
+    /** A class and the classes nested in it, at any depth. */
+    private static Stream<Class<?>> withNested(Class<?> type) {
+        return Stream.concat(Stream.of(type), Stream.of(type.getDeclaredClasses()).flatMap(ResourcesTest::withNested));
+    }
+
+    /** The values of a map, the elements of an array or collection, or else the value itself. */
+    private static Collection<?> held(Object value) {
+        if (value instanceof Map<?, ?> map) return map.values();
+        if (value instanceof Object[] array) return Stream.of(array).toList();
+        return value instanceof Collection<?> ids ? ids : Collections.singleton(value);
+    }
+
     private static void resolves(class_2561 text) {
         // The cast fails for a text of any other type; the key and arguments compared are those
         // the text carries.
@@ -251,14 +263,13 @@
             // Only classes whose code holds a string starting with textures/ are loaded and
             // scanned.
             if (!file.getValue().contains("\"textures/")) continue;
-            // Only the class the file names is scanned, not classes nested in it; reading its
-            // fields runs its static initialisers.
-            for (Field field : Class.forName(file.getKey()).getDeclaredFields()) {
+            // The class the file names is scanned together with the classes nested in it; reading
+            // their fields runs their static initialisers.
+            for (Field field : withNested(Class.forName(file.getKey())).flatMap(c -> Stream.of(c.getDeclaredFields())).toList()) {
                 if (!Modifier.isStatic(field.getModifiers()) || !field.trySetAccessible()) continue;
-                Object value = field.get(null);
-                // A collection has each element checked; any other value is checked on its own,
-                // and values that are not mod ids are passed over.
-                for (Object id : value instanceof Collection<?> ids ? ids : Collections.singleton(value)) {
+                // Containers are opened one level deep, and values that are not mod ids are passed
+                // over.
+                for (Object id : held(field.get(null))) {
                     if (id instanceof class_2960 texture && texture.method_12836().equals(MoMana.MOD_ID)) {
                         // The id's path is taken as the whole file path under the mod's assets
                         // folder, so it must already name the folder and file extension.
